A discovery card for a poll only gets its icon set when the poll type is "swipe", "continuous" or "percentage". For any other type the icon view is left as it is, so a reused card can show the icon of whichever poll it displayed before. A poll with no type at all makes filling the card fail outright. We want such polls to show a normal card with no type icon, with the space for the icon kept, so users never see a misleading one. Polls of the three known types must look as they do now.

The icon is chosen by a switch directly on post.getPollType(). Three strings each set an image on mHolder.pollIconImageView, there is no default case, and the grey_7 tint is then applied whatever happened. That works as long as every poll has one of those three types. The gap is in what happens for everything else, and there are two separate failures there.

The first is a stale icon. The adapter builds this populator around an existing PollViewHolder for each post, and holders in a list adapter are normally reused as the user scrolls. Suppose a holder last showed a "percentage" poll, so its image is poll_percent_circle_24, and it is now filled for a post whose type is "ranking". No case matches, nothing touches the image, and the card keeps the percent icon while the rest of it moves on to the new post. That is worse than no icon, because it states something false about the poll.

The second is a missing type. A Java switch on a null string throws a NullPointerException, and here that happens before the title text is set, so the card is never completed. Whether getPollType() can really return null depends on the post model and still has to be checked, but poll types probably come from server data, and one incomplete post should not be able to break the list over a decorative icon.

I want both cases to end the same way: no icon, and the rest of the card filled as usual. So I separate the lookup from the display. getPollIconRes maps a type to a drawable id and returns 0 for null or an unknown string, 0 being a value Android never uses for a real resource. populatePollIcon then either hides the view or sets the image, tints it and shows it. With "ranking" or null the lookup gives 0 and the view becomes invisible; with "percentage" it gives poll_percent_circle_24, tinted with grey_7 as it is today.

The smallest alternative is a default case that picks one of the three existing icons, but that would just be a consistent wrong answer in place of a random one. A neutral drawable would be reasonable, yet I know of none to rely on and do not want to invent an asset here. Clearing the image would also work, but if the view wraps its content it would collapse and shift its neighbours. I prefer INVISIBLE to GONE for that same reason: the slot stays reserved and the card layout does not depend on the poll type.

Using visibility brings its own reuse hazard, so the known branch has to set VISIBLE explicitly. Otherwise a holder that once showed a "ranking" poll would hide the icon of the next "swipe" poll. The tint belongs in that branch too, since there is nothing to colour when no icon is shown. One visible side effect is that if the layout supplies a default image for this view, a fresh card with an unknown type no longer shows it, which fits the aim of not suggesting a type we do not know.

Matching stays exact. "Swipe" with a capital letter is unknown today and remains unknown, and an empty string falls into the same group. I do not want to guess at normalising values whose format is presumably defined elsewhere. The class comment says that an icon is picked from the poll type, so it needs to mention the case where the icon is hidden.

A test should reuse one holder across several posts. Filling it with "percentage" and then "ranking" should leave the icon view invisible and the new title in place, and following that with "swipe" should make it visible again with poll_multichoice_circle_24. A post with a null type should fill without an exception and still show its title. A check of all three known types against their drawables guards the mapping itself.

@@ -1,10 +1,13 @@
 /*
  * Fills a discovery card for a poll post. Shared bottom and click wiring come from the base
- * populator. This class then picks an icon from the poll type, shows the post title and the
+ * populator. This class then picks an icon from the poll type, or hides the icon view when the
+ * type is missing or has no icon of its own. It also shows the post title and the
  * creator's name and avatar, and tints the card's background. A topic tag's colour is used for the
  * tint when one is set, and the community's secondary colour otherwise.
  */
 package com.syrino.android.views.populators.discovery;
+
+import android.view.View;
 
 import com.syrino.android.R;
 import com.syrino.android.extensions.ColorPainter;
@@ -32,21 +35,7 @@
 
         setClickHandler(post, mHolder.pollLayout, mHolder.pollTextView);
 
-        // Only these three poll type strings set an image here. Any other value sets no icon in
-        // this call.
-        switch (post.getPollType()) {
-            case "swipe":
-                mHolder.pollIconImageView.setImageResource(R.drawable.poll_multichoice_circle_24);
-                break;
-            case "continuous":
-                mHolder.pollIconImageView.setImageResource(R.drawable.poll_hotcold_circle_24);
-                break;
-            case "percentage":
-                mHolder.pollIconImageView.setImageResource(R.drawable.poll_percent_circle_24);
-                break;
-        }
-        // The grey tint is applied after the switch, so it covers whichever icon was set.
-        ColorPainter.paint(mHolder.pollIconImageView, R.color.grey_7);
+        populatePollIcon(post.getPollType());
 
         // The title goes through the HTML text setter rather than plain setText.
         mHolder.pollTextView.setTextAsHtml(post.postData.title, true);
@@ -83,4 +72,41 @@
             mHolder.pollAvatarImageView.setBorderColor(ViewHelper.getColor(R.color.white_alpha60));
         }
     }
+
+    // Both outcomes set the visibility, so a recycled holder never keeps the state of an earlier
+    // poll. INVISIBLE rather than GONE keeps the icon's space in the card.
+    private void populatePollIcon(String pollType)
+    {
+        int iconRes = getPollIconRes(pollType);
+        if (iconRes == 0)
+        {
+            mHolder.pollIconImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mHolder.pollIconImageView.setImageResource(iconRes);
+        // The grey tint is applied after the image, so it covers whichever icon was set.
+        ColorPainter.paint(mHolder.pollIconImageView, R.color.grey_7);
+        mHolder.pollIconImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns 0, which is never a valid resource id, when the type is missing or has no icon.
+    private int getPollIconRes(String pollType)
+    {
+        if (pollType == null)
+        {
+            return 0;
+        }
+
+        switch (pollType) {
+            case "swipe":
+                return R.drawable.poll_multichoice_circle_24;
+            case "continuous":
+                return R.drawable.poll_hotcold_circle_24;
+            case "percentage":
+                return R.drawable.poll_percent_circle_24;
+            default:
+                return 0;
+        }
+    }
 }
